The plan list's "what's different" card has three blocks: monthly unlocks, more titles and no unclear limits. Its binding only offers their views one by one. Code that wants to treat a block as a whole, hide one that does not apply to a plan, or do the same thing to all three has to name each view itself and can easily mix up blocks. Let callers reach each block as one unit, go over all three in a fixed order, and show or hide a block in one step. Existing fields and construction must keep working as they do now.

The binding holds every view of the card in a flat row of public final fields. The comment above the block fields already says that each block has the same four views in the same order, but that statement lives only in prose. In the type itself nothing ties monthlyUnlocksContainer to monthlyUnlocksDescription and monthlyUnlocksIcon except a shared name prefix. A caller that wants "the more titles block" has to know which four fields make it up and spell out each one.

That is awkward in two situations. The first is doing one thing to all three blocks: there is nothing to loop over, so the caller repeats the same statement for each prefix. The second is passing a block to a helper, which then needs four parameters, two of them TextView, where a description and a title can be swapped and still compile. Hiding a block is the most natural operation of this kind, since a plan may not offer everything the card advertises, so I want it supported directly rather than left to a convention about which field to touch.

I add a small nested class, Block, with the four views as final fields, and give the binding three of them, named monthlyUnlocks, moreTitles and noUnclearLimits after the prefixes already in use. A fourth field, blocks, lists them in that same order. The flat fields stay, so a block is a second way to reach the same view objects and not a copy of anything. A caller can mix both styles and always lands on the same view.

The obvious alternative is to have the constructor take three blocks instead of twelve loose views. It would read better, but it breaks the one thing I know callers do: SubscriptionListAdapter builds the binding by calling this constructor directly. So the signature stays as it is, and the blocks are assembled inside the constructor from the parameters it already receives. The Block constructor is private, which leaves the binding as the only place where four views are grouped; the outer class can still call it because it is nested there.

For hiding, Block gets setVisible, which sets the visibility of the container and nothing else. I considered setting all four views, but that has a nasty effect on the way back: a description or icon that some other code had hidden on purpose would reappear as soon as the block was shown again. Working on the container alone leaves the inner state untouched. It does rely on the LinearLayout container being the parent of the other three in the layout, which its name and type make probable, but that still has to be checked against the layout before anyone depends on it.

I use GONE and not INVISIBLE, so that a hidden block gives up its space instead of leaving a hole in the card. As an example, take a freshly built binding whose containers are all VISIBLE, value 0. Today a caller writes binding.moreTitlesContainer.setVisibility(View.GONE), and the container goes to 8. With the new method, binding.moreTitles.setVisible(false) puts that same container at 8, and the containers of the other two blocks stay at 0. Calling setVisible(true) afterwards brings it back to 0.

For going over the blocks, the present class gives a caller nothing to iterate. With the new field, blocks.size() is 3, blocks.get(0) is the monthlyUnlocks object, blocks.get(1) is moreTitles and blocks.get(2) is noUnclearLimits. I wrap the list with Collections.unmodifiableList because all other fields are final and the binding is meant to point at the same views for its whole life; a caller that tries to add or replace an entry gets an UnsupportedOperationException. Arrays.asList plus the wrapper also avoids List.of, which older Android versions do not have.

The new titles' covers and label need a decision. By name they sit close to the more titles block, but they do not follow the pattern of container, description, icon and title, and the two other blocks have no counterpart. I leave them out of Block so that all three blocks have one shape, and say so in the comment on the fields. Hiding moreTitles therefore does not by itself address the covers or the label; a caller who wants them gone as well has to do that separately.

A card in a list is probably recycled, so a block hidden for one row would stay hidden when the same binding serves the next. The method takes a boolean for that reason: a caller can pass the condition on every bind and never has to remember an undo. Nothing is hidden by the binding itself. The constructor groups the views but sets no visibility, so a card whose caller ignores the blocks looks exactly as before. The constructor's lack of null checks carries over too: a missing container is stored quietly and only fails once a caller uses it, be it through its flat field or by calling setVisible on its block.

A test should first pin the wiring, because twelve similar arguments are where a slip would hide: for each block, container, description, icon and title must be the same objects as the flat fields with the matching prefix. It should then check that the list holds the three blocks in order and rejects changes. Last, it should hide the middle block, confirm that its container is GONE while the other two containers keep their visibility, and show it again. The two comments that describe the layout of the class also need to mention the grouping, so that a reader learns of it where the flat fields are explained.

@@ -3,7 +3,8 @@
  * The constructor takes every view and stores each in a final field, so a binding points at the
  * same views for its whole life. The fields form the card itself, an infographic, three blocks of
  * four views each (container, description, icon, title), the new titles' covers and label, and the
- * card's title. getRoot hands the card back to whoever places the binding in a list.
+ * card's title. Each block can also be reached as one Block, and blocks lists the three of them.
+ * getRoot hands the card back to whoever places the binding in a list.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import component.SolvirelImageView;
 
@@ -32,7 +37,7 @@
     public final SolvirelImageView infographic;
     /**
      * Each block has the same four views in the same order, in the fields and in the constructor's
-     * parameters alike.
+     * parameters alike. Block groups the same four, so a block's views can be reached either way.
      */
     public final LinearLayout monthlyUnlocksContainer;
     public final TextView monthlyUnlocksDescription;
@@ -49,6 +54,17 @@
     public final SolvirelImageView noUnclearLimitsIcon;
     public final TextView noUnclearLimitsTitle;
     public final TextView title;
+    /**
+     * The three blocks as units, over the same views as the fields above. The new titles' covers
+     * and label belong to no block, so hiding moreTitles does not set their visibility.
+     */
+    public final Block monthlyUnlocks;
+    public final Block moreTitles;
+    public final Block noUnclearLimits;
+    /**
+     * All three blocks in the order of their fields; the list cannot be changed.
+     */
+    public final List<Block> blocks;
 
     /**
      * Parameters are positional, and neighbouring ones often share a type, such as
@@ -84,6 +100,14 @@
         this.noUnclearLimitsIcon = noUnclearLimitsIcon;
         this.noUnclearLimitsTitle = noUnclearLimitsTitle;
         this.title = title;
+        this.monthlyUnlocks = new Block(monthlyUnlocksContainer, monthlyUnlocksDescription,
+                monthlyUnlocksIcon, monthlyUnlocksTitle);
+        this.moreTitles = new Block(moreTitlesContainer, moreTitlesDescription,
+                moreTitlesIcon, moreTitlesTitle);
+        this.noUnclearLimits = new Block(noUnclearLimitsContainer, noUnclearLimitsDescription,
+                noUnclearLimitsIcon, noUnclearLimitsTitle);
+        this.blocks = Collections.unmodifiableList(
+                Arrays.asList(monthlyUnlocks, moreTitles, noUnclearLimits));
     }
 
     /**
@@ -93,4 +117,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * One block of the card: its container, description, icon and title. Only the binding creates
+     * blocks, from the views it was given.
+     */
+    public static final class Block {
+        public final LinearLayout container;
+        public final TextView description;
+        public final SolvirelImageView icon;
+        public final TextView title;
+
+        private Block(LinearLayout container, TextView description, SolvirelImageView icon,
+                      TextView title) {
+            this.container = container;
+            this.description = description;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Shows the block, or hides it so that it takes no space. Only the container's visibility
+         * is set; the other three views keep their own.
+         */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
